The static device-number parser crashes on replies it cannot read. A reply under ten characters throws StringIndexOutOfBoundsException, and a length field that is not hex throws NumberFormatException. Both callers parse raw received text, so such replies should give "" like any other reply without a device number.

deviceNumberHex reads the four hex characters at positions 6 to 9 as a length, doubles it, subtracts 2 and uses the result as the end index of the device number, which starts at index 12. Its own doc says a reply that holds no device number gives "". The bounds check on end does that for a small value or a reply shorter than its length field claims. The method never gets that far when the length field itself is missing or garbled. substring(6, 10) throws for text under 10 characters, and parseInt throws when those four characters are not hex. The method is called on raw text received from the device, probably with no handler around it, so a truncated or noisy reply can crash the screen that parses it.

I return "" for text under 12 characters before reading anything. Nothing shorter can hold a device number, because the number starts at index 12. This does not change any result that works today. For lengths 10 and 11, end would need to be above 12 and also no more than the length, which cannot both hold, so those already give "". The substring call is then always in range. For the hex problem I catch NumberFormatException around the parse and return "". I keep the substring and radix exactly as they are, so a well-formed reply parses the same way. I do not swap the parse for a hand-written hex check, because parseInt already defines which input is accepted.

Null input still throws, as it does now. A sign in the length field, such as "-00A", still parses as it does today. A negative value then fails the end > 12 test and gives "". The doc comment has to name the two new cases that give "", and the comment about what throws has to go.

Examples: "FDCD01" (six characters) throws StringIndexOutOfBoundsException today and gives "" afterwards. "FDCD01ZZZZ00" throws NumberFormatException today and gives "" afterwards. "FDCD01000A00123456" gives end 18 and "123456" both before and after. Tests should pin down all three, plus an 11-character reply, which gives "" both now and after.

@@ -61,12 +61,20 @@
     /**
      * The device number of a device-number reply, as hex text: from index 12 up to the value of
      * hex characters 6 to 9, times 2, minus 2 ("000A" gives an end index of 18, six hex
-     * characters). A reply that holds none (a value below 8, or shorter than it says) gives "".
+     * characters). A reply that holds none (text under 12 characters, a length field that is not
+     * hex, a value below 8, or shorter than it says) gives "".
      */
     public static String deviceNumberHex(String recvS) {
-        // substring(6, 10) throws for text under 10 characters, and parseInt throws
-        // NumberFormatException if those four characters are not hex.
-        int end = Integer.parseInt(recvS.substring(6, 10), 16) * 2 - 2;
+        // The device number starts at index 12, so shorter text cannot hold one.
+        if (recvS.length() < 12) {
+            return "";
+        }
+        int end;
+        try {
+            end = Integer.parseInt(recvS.substring(6, 10), 16) * 2 - 2;
+        } catch (NumberFormatException e) {
+            return "";
+        }
         return end > 12 && end <= recvS.length() ? recvS.substring(12, end) : "";
     }
 
